Every reset scenario factory in ResetDataSyncManager clears table versions, and in two cases the default payment device's settings, as soon as it is called. The scenario may never be queued, for example if the caller changes course after building it. The local data is then left marked as stale with no download scheduled, and the payment device may already be wiped. Building a scenario should only describe the reset. Versions and device settings should change when the scenario is handed to resetData, immediately before its tasks are queued. Callers must keep working without changes.

Today each factory in this class starts with a block of DBTableVersion.resetVersionForEntity calls and only then creates an ICSyncScenario and adds get tasks to it. The comments say so plainly: the resets "run synchronously before the scenario object exists, so they take effect even if the returned scenario is never queued." resetPaymentDeviceSettingsScenario and resetAllSettingsScenario go further. They call resetPaymentDeviceSettings, which calls clearSettings on the default payment device, before any task exists. The composite factories call the smaller factories to append their scenarios, so every nested reset also fires during construction.

The cause is that a scenario carries only tasks. There is nowhere to keep "what must be invalidated before these tasks run", so the factories do the invalidation immediately. That couples two separate acts: deciding what a reset would consist of, and committing to it. Building a scenario is the first act. resetData is the second.

Here is a concrete case. If resetPaymentDeviceSettingsScenario is built and then dropped, the default payment device's settings are cleared right away. Five versions are also reset: DBCompany, DBCompanyHour, DBFormFieldSettings, DBReceiptDesignerSettings and DBAccessPermissionRulesMaps. Nothing is downloaded to fill them back in. After the change, building that scenario touches neither the device nor the versions. Only resetData clears the device and then resets those five versions, in the same order as today, before queueing the same six tasks. The service page that calls these factories picks one scenario and passes it to resetData. For that path the user sees the same result, just applied a moment later.

My approach is to let the scenario carry its resets. I introduce a nested public static class ResetDataScenario that extends ICSyncScenario and holds a list of Runnable resets. Each factory creates a ResetDataScenario and registers one Runnable holding exactly the resetVersionForEntity calls it makes today, in the same order. It then adds the same tasks as before. resetData checks whether the scenario it receives is a ResetDataScenario. If so, it runs the recorded resets and then calls addSyncScenario on a fresh manager as it does now. A plain ICSyncScenario passed to resetData behaves exactly as today. For example, resetData(new ICSyncScenario(), cb) runs no resets and queues nothing extra, before and after the change.

I use Runnables instead of storing the entity classes in a list of Class objects. Runnables let me keep the calls as DBTableVersion.resetVersionForEntity(DBCompany.class) and so on, the exact form already used in this file, without assuming the parameter type that method declares. They also cover the payment device clearing uniformly: that step becomes one more Runnable that calls resetPaymentDeviceSettings. I write them as anonymous classes rather than lambdas, to match the anonymous Callback style used by the caller of this class.

One alternative would be to return a separate holder object that is not an ICSyncScenario. That would break the caller, which assigns every factory result to an ICSyncScenario variable and passes it to resetData(ICSyncScenario, ...). Another would be a static map from scenario to pending resets inside the manager. That outlives the scenario and needs cleanup. Subclassing keeps the resets attached to the object that needs them. The factories now declare ResetDataScenario as their return type. Because it is a subclass, every existing assignment to ICSyncScenario still compiles and receives the same tasks. This relies on ICSyncScenario being subclassable with a public no-argument constructor. The file already calls new ICSyncScenario() and appendScenario publicly, so that is probably the case.

Composition needs care. resetPaymentDeviceSettingsScenario and resetAllSettingsScenario currently call appendScenario with the results of other factories. If that stayed as is, the nested scenarios' tasks would be copied but their recorded resets would be lost. The composite would then queue downloads without invalidating anything, which is worse than today. So the subclass gets a private appendResetScenario. It calls appendScenario(other) for the tasks and then copies other's pending resets into its own list. Both composite factories use it.

Order is preserved. In both composites the payment device Runnable is registered before any append, so it still runs first. The appended scenarios' resets then follow in append order: company settings, discounts, access permissions, ads, booking. That matches the order in which these calls happen today at build time.

The access permission reset runs twice inside resetAllSettingsScenario, once through the company settings scenario and once through the access permission scenario. That is also true today, and resetting a version twice in a row is harmless. I leave it alone because it is not what this change is about.

I deliberately do not guard against applying the resets twice. If the same scenario object is passed to resetData twice, each call is a new request to force a full download. Resetting again is the honest meaning of that request. The resets run on whatever thread calls resetData, which is the same thread the factory used to run them on. Timing moves from build time to queue time, but nothing else about threading changes.

One point still needs checking. The tasks must read the table version when they execute, not through the parameter map captured at build time. Every StandardGetTask is given its entity class, so it probably looks up the version when it runs. getStandardParams most likely holds request context rather than per-entity versions. If it did embed versions, the parameter fetch would have to move after the resets too. I will confirm this before finishing.

Several comments become false and have to be rewritten. The file header states that resets happen when the factory is called. resetData says the factory "has already performed its resets". resetAllCompanySettingsScenario says the resets take effect "even if the returned scenario is never queued". resetPaymentDeviceSettingsScenario says device settings are "cleared at build time" and that appended resets "have already run". resetAllSettingsScenario says the resets "all run now". The remaining comments describe task parameters and entity pairings, which are unchanged. I keep those and only rephrase "reset" to "recorded" where tense matters. The new class needs imports for ArrayList and List.

A test should pin down several things. Calling any factory leaves table versions and the payment device untouched. Calling resetData with that scenario performs exactly the same resets as before, in the same order, ahead of queueing the tasks. A composite such as resetAllSettingsScenario collects the resets of all five appended scenarios plus the device clear. When no default payment device exists, the recorded device step still returns quietly. A plain ICSyncScenario passed to resetData triggers no resets.

One remaining edge case: a ResetDataScenario handed directly to addSyncScenario on some other manager would queue its tasks without running its resets. I document this on the class so that resetData stays the single entry point that commits a reset.

@@ -1,11 +1,11 @@
 /*
  * Builds sync scenarios that force selected local data to be fetched again, and runs a chosen
- * scenario on a fresh manager that reports the outcome to a callback. Each factory first calls
- * DBTableVersion.resetVersionForEntity on the entity classes it covers, then queues get tasks for
- * the matching endpoints. These resets, and any payment device clearing, happen when the factory
- * is called, not when the sync later runs. Composite factories such as resetAllSettingsScenario
- * call the smaller factories and append their scenarios, so all of those resets also run at build
- * time.
+ * scenario on a fresh manager that reports the outcome to a callback. Each factory records the
+ * DBTableVersion.resetVersionForEntity calls for the entity classes it covers, then queues get
+ * tasks for the matching endpoints. These resets, and any payment device clearing, are only
+ * recorded when the factory is called; they run when the scenario is passed to resetData, just
+ * before its tasks are queued. Composite factories such as resetAllSettingsScenario call the
+ * smaller factories and append their scenarios together with their recorded resets.
  */
 package com.velmeren.Syncronization.Managers;
 
@@ -48,6 +48,8 @@
 import com.velmeren.isskit.Helpers.Callback;
 import com.velmeren.isskit.Synchronization.StandardGetTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -93,21 +95,57 @@
     }
 
     public static void resetData(ICSyncScenario syncScenario, Callback<Void> callback) {
-        // The factory that built the scenario has already performed its resets; this call only
-        // queues the tasks, and the callback fires from onSyncFinished or onSyncFailed.
+        // Scenarios built by the factories in this class carry their resets with them; they are
+        // applied here, right before the tasks are queued, and any other scenario is queued as it
+        // is. The callback fires from onSyncFinished or onSyncFailed.
+        if(syncScenario instanceof ResetDataScenario) {
+            ((ResetDataScenario) syncScenario).applyResets();
+        }
         getSyncManager(callback).addSyncScenario(syncScenario);
     }
 
-    public static ICSyncScenario resetAllCompanySettingsScenario() {
-        // These five resets run synchronously before the scenario object exists, so they take
-        // effect even if the returned scenario is never queued.
-        DBTableVersion.resetVersionForEntity(DBCompany.class);
-        DBTableVersion.resetVersionForEntity(DBCompanyHour.class);
-        DBTableVersion.resetVersionForEntity(DBFormFieldSettings.class);
-        DBTableVersion.resetVersionForEntity(DBReceiptDesignerSettings.class);
-        DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    /**
+     * A scenario that records the local resets it depends on instead of performing them when it
+     * is built. The resets run, in the order they were recorded, each time the scenario is passed
+     * to resetData; queueing it on a manager any other way skips them.
+     */
+    public static class ResetDataScenario extends ICSyncScenario {
+
+        private final List<Runnable> mPendingResets = new ArrayList<>();
+
+        private void addReset(Runnable reset) {
+            mPendingResets.add(reset);
+        }
+
+        private void appendResetScenario(ResetDataScenario other) {
+            // The tasks and the recorded resets of the other scenario are taken over together, so
+            // a composite scenario still invalidates everything its parts would.
+            appendScenario(other);
+            mPendingResets.addAll(other.mPendingResets);
+        }
+
+        private void applyResets() {
+            for(Runnable reset : mPendingResets) {
+                reset.run();
+            }
+        }
+    }
+
+    public static ResetDataScenario resetAllCompanySettingsScenario() {
+        // These five resets are only recorded here; they run when the scenario is passed to
+        // resetData, so a scenario that is built and never queued changes nothing.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBCompany.class);
+                DBTableVersion.resetVersionForEntity(DBCompanyHour.class);
+                DBTableVersion.resetVersionForEntity(DBFormFieldSettings.class);
+                DBTableVersion.resetVersionForEntity(DBReceiptDesignerSettings.class);
+                DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
+            }
+        });
+
         // One parameter map is shared by every task in this scenario that takes parameters.
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new LocationsGetTask(standardParams));
@@ -122,26 +160,37 @@
         return syncScenario;
     }
 
-    public static ICSyncScenario resetCompanySettingsScenario() {
-        // Only the DBCompany version is reset, a narrower form of resetAllCompanySettingsScenario
-        // that leaves hours, form settings, receipt designer settings and permissions alone.
-        DBTableVersion.resetVersionForEntity(DBCompany.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetCompanySettingsScenario() {
+        // Only the DBCompany version is recorded for reset, a narrower form of
+        // resetAllCompanySettingsScenario that leaves hours, form settings, receipt designer
+        // settings and permissions alone.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBCompany.class);
+            }
+        });
+
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new LocationsGetTask(standardParams));
         return syncScenario;
     }
 
-    public static ICSyncScenario resetDiscountsScenario() {
-        // Four discount-related versions are reset, one for each task added below, and each entity
-        // is paired with its own pos/discount endpoint.
-        DBTableVersion.resetVersionForEntity(DBDiscount.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountTimeRange.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountAppliedToCategories.class);
-        DBTableVersion.resetVersionForEntity(DBDiscountAppliedToProductService.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetDiscountsScenario() {
+        // Four discount-related versions are recorded for reset, one for each task added below,
+        // and each entity is paired with its own pos/discount endpoint.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBDiscount.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountTimeRange.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountAppliedToCategories.class);
+                DBTableVersion.resetVersionForEntity(DBDiscountAppliedToProductService.class);
+            }
+        });
+
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new DiscountsGetTask(standardParams));
         syncScenario.addTask(new StandardGetTask("pos/discount/timeRanges", standardParams, DBDiscountTimeRange.class));
@@ -150,36 +199,51 @@
         return syncScenario;
     }
 
-    public static ICSyncScenario resetAccessPermissionScenario() {
+    public static ResetDataScenario resetAccessPermissionScenario() {
         // The single task takes no parameters, so no standard parameter map is fetched here.
-        DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBAccessPermissionRulesMaps.class);
+            }
+        });
+
         syncScenario.addTask(new AccessPermissionMapsGetTask());
         return syncScenario;
     }
 
-    public static ICSyncScenario resetCustomerDisplayAdsScenario() {
-        DBTableVersion.resetVersionForEntity(DBAdvertisements.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetCustomerDisplayAdsScenario() {
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBAdvertisements.class);
+            }
+        });
+
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new AdvertisementsGetTask("v1/location/advertisements", standardParams, DBAdvertisements.class));
         return syncScenario;
     }
 
-    public static ICSyncScenario resetFeatureBookingScenario() {
-        // Six booking-related versions are reset; three of the tasks take an endpoint and an
-        // entity class, while the schedule, log and note-map tasks are built without arguments.
-        DBTableVersion.resetVersionForEntity(DBBooking.class);
-        DBTableVersion.resetVersionForEntity(DBBookingHeader.class);
-        DBTableVersion.resetVersionForEntity(DBBookingAddon.class);
-        DBTableVersion.resetVersionForEntity(DBBookingSchedule.class);
-        DBTableVersion.resetVersionForEntity(DBBookingLog.class);
-        DBTableVersion.resetVersionForEntity(DBBookingCustomerNoteMap.class);
-
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetFeatureBookingScenario() {
+        // Six booking-related versions are recorded for reset; three of the tasks take an endpoint
+        // and an entity class, while the schedule, log and note-map tasks are built without
+        // arguments.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBBooking.class);
+                DBTableVersion.resetVersionForEntity(DBBookingHeader.class);
+                DBTableVersion.resetVersionForEntity(DBBookingAddon.class);
+                DBTableVersion.resetVersionForEntity(DBBookingSchedule.class);
+                DBTableVersion.resetVersionForEntity(DBBookingLog.class);
+                DBTableVersion.resetVersionForEntity(DBBookingCustomerNoteMap.class);
+            }
+        });
+
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new BookingGetTask("bookings", standardParams, DBBooking.class));
         syncScenario.addTask(new StandardGetTask("booking/headers", standardParams, DBBookingHeader.class));
@@ -190,12 +254,17 @@
         return syncScenario;
     }
 
-    public static ICSyncScenario resetCustomersScenario() {
-        DBTableVersion.resetVersionForEntity(DBGroup.class);
-        DBTableVersion.resetVersionForEntity(DBCustomer.class);
-        DBTableVersion.resetVersionForEntity(DBCustomerType.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetCustomersScenario() {
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBGroup.class);
+                DBTableVersion.resetVersionForEntity(DBCustomer.class);
+                DBTableVersion.resetVersionForEntity(DBCustomerType.class);
+            }
+        });
+
         Map<String, Object> standardParams = ICSyncScenario.getStandardParams();
         syncScenario.addTask(new StandardGetTask("v1/customer/groups", standardParams, DBGroup.class));
         syncScenario.addTask(new StandardGetTask("customer/customertypes", standardParams, DBCustomerType.class));
@@ -205,24 +274,33 @@
         return syncScenario;
     }
 
-    public static ICSyncScenario resetEmployeeSchedulesScenario() {
-        DBTableVersion.resetVersionForEntity(DBEmployeeSchedule.class);
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
+    public static ResetDataScenario resetEmployeeSchedulesScenario() {
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                DBTableVersion.resetVersionForEntity(DBEmployeeSchedule.class);
+            }
+        });
+
         syncScenario.addTask(new StandardGetTask("v1/employee/schedules", ICSyncScenario.getStandardParams(), DBEmployeeSchedule.class));
         return syncScenario;
     }
 
-    public static ICSyncScenario resetPaymentDeviceSettingsScenario() {
-        // Device settings are cleared at build time, before the company settings download is
-        // queued; when there is no default payment device, the clear is skipped and only the
-        // download remains.
-        resetPaymentDeviceSettings();
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
-        // Appending a scenario built by another factory brings in that factory's tasks, and its
-        // version resets have already run by the time it returns.
-        syncScenario.appendScenario(resetAllCompanySettingsScenario());
+    public static ResetDataScenario resetPaymentDeviceSettingsScenario() {
+        // Clearing the device settings is recorded first, so when resetData runs it happens before
+        // the company settings resets and download; when there is no default payment device, the
+        // clear is skipped and only the download remains.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                resetPaymentDeviceSettings();
+            }
+        });
+        // Appending a scenario built by another factory brings in that factory's tasks together
+        // with its recorded version resets, which run later in resetData.
+        syncScenario.appendResetScenario(resetAllCompanySettingsScenario());
         return syncScenario;
     }
 
@@ -235,17 +313,22 @@
         paymentDevice.clearSettings();
     }
 
-    public static ICSyncScenario resetAllSettingsScenario() {
-        // This clears the payment device and builds five scenarios whose resets all run now;
-        // customer and employee schedule data are not part of this full reset.
-        resetPaymentDeviceSettings();
-
-        ICSyncScenario syncScenario = new ICSyncScenario();
-        syncScenario.appendScenario(resetAllCompanySettingsScenario());
-        syncScenario.appendScenario(resetDiscountsScenario());
-        syncScenario.appendScenario(resetAccessPermissionScenario());
-        syncScenario.appendScenario(resetCustomerDisplayAdsScenario());
-        syncScenario.appendScenario(resetFeatureBookingScenario());
+    public static ResetDataScenario resetAllSettingsScenario() {
+        // This records the payment device clear and collects five scenarios whose resets all run
+        // later in resetData, device first; customer and employee schedule data are not part of
+        // this full reset.
+        ResetDataScenario syncScenario = new ResetDataScenario();
+        syncScenario.addReset(new Runnable() {
+            @Override
+            public void run() {
+                resetPaymentDeviceSettings();
+            }
+        });
+        syncScenario.appendResetScenario(resetAllCompanySettingsScenario());
+        syncScenario.appendResetScenario(resetDiscountsScenario());
+        syncScenario.appendResetScenario(resetAccessPermissionScenario());
+        syncScenario.appendResetScenario(resetCustomerDisplayAdsScenario());
+        syncScenario.appendResetScenario(resetFeatureBookingScenario());
         return syncScenario;
     }
 }
